The reply bean for creating a watch-and-video activity hands its activity type and activity target lists out raw, and nothing more. Every screen that fills a picker from these lists has to walk them itself to collect the names. It also has to walk them again to find the entry that belongs to a chosen ID, and it must remember that either list may be null. The bean should offer the names of each list in list order and a lookup of an entry by its ID, with a missing list treated as empty. The JSON mapping must stay exactly as it is.

The bean is a plain Gson target. It has seven private fields named after the JSON keys (Status, Msg, ClassName, KindCode, TeacherL, EduActTypeL, EduActTargetL). Each has a getter and setter, and two small static classes pair an ID string with a name string for activity types and activity targets. Gson fills it with fromJson and then the activity reads the lists straight out. It takes getEduActTypeL into its own field, indexes it with get(i) and loops over it with a for-each. It reads getEduActTargetL into a local variable.

The gap is that the bean carries two lists of ID-name pairs, but it has no way to answer the two questions a caller always asks of such a list: what the names are, in order, for a picker, and which entry has this ID. Each caller rebuilds that loop by hand. Each one also has to guard against a null list, because the header comment says plainly that nothing checks Status and the lists may be null whatever Status holds. A for-each over a null EduActTypeL throws, and the activity's loop is probably exposed to that today.

I want four methods on the outer class: a name list and an ID lookup for the type list, and the same pair for the target list. They belong on CreateWatchAndVideoBean and not on the nested pair classes, because they work on the lists the outer bean owns. I considered one generic helper over both pair types. The two nested classes share no interface, though, and the file's own comment says they are kept separate on purpose so a type entry cannot slip into the target list. A shared interface would blur that for the sake of saving a dozen lines. So the type methods take and return EduActTypeLBean and the target methods take and return EduActTargetLBean, and the two stay apart at compile time.

The name lists must keep positions. The activity indexes eduActTypeL with get(i), probably with a picker position, so position i of the names has to belong to position i of the list. For that reason a null element, which Gson produces from a JSON null inside the array, gives a null name in the result rather than being skipped. Skipping it would shift every later name by one and pair the wrong entry with the wrong label. I write that rule into the method comment so the caller knows a null can appear.

A null list gives an empty name list, never null. That is the one place where the helper behaves differently from the raw getter, and that is the point of it. getEduActTypeL and getEduActTargetL themselves stay exactly as they are and still return null when the JSON had no such key, so every line that calls them today gets what it gets now. Each call builds a new ArrayList. A caller may add to it or clear it without touching the bean's own list, and that matters if the result is handed straight to a mutable adapter.

The lookups return the first entry whose ID equals the given one. They return null when the ID is null, when the list is null, or when nothing matches. I compare with activityTypeID.equals(type.getActivityTypeID()) after checking the argument, so an entry with a null ID simply does not match and no exception can come from it. Null elements are skipped in the lookup, since they have no ID to compare. The comment on EduActTypeLBean already says no uniqueness is enforced across the list. With a lookup that now matters, so I extend that comment to say repeated IDs resolve to the first match. I make the same note on the target class so both read alike.

The Gson mapping does not change. Gson binds fields, not methods, and the change adds no fields. The name getEduActTypeNames begins with get but has no field behind it, so neither parsing nor any serialization of this bean sees anything new. The server reply format stays as it is.

Take a reply whose EduActTypeL is the array of ("1", "Reading") and ("2", "Music"). Today a caller gets the list and has to loop over it to build the labels. With the new lines, getEduActTypeNames gives ["Reading", "Music"], and findEduActTypeById("2") gives the entry whose name is "Music". findEduActTypeById("3") gives null, and so does findEduActTypeById(null).

Take a reply that carries no EduActTargetL key at all. getEduActTargetL returns null today and still does. Iterating it fails. With the new lines, getEduActTargetNames returns an empty list and findEduActTargetById("1") returns null, so a picker built from the names is simply empty. If the array is [null, ("7", "Parents")], the names are [null, "Parents"], and findEduActTargetById("7") returns the second entry.

The change needs java.util.ArrayList, so that import goes next to the existing java.util.List one. The header comment currently says every member is a plain field with a getter and setter. That stops being the whole truth once helpers exist, so I extend it to mention them and say that they treat a null list as empty, while keeping the sentence about Status and null lists. I use explicit type arguments on the new ArrayList rather than the diamond, to stay on the safe side for the Java level this Android code is probably built with. The field names stay in their capitalised form, as the rest of the file uses them.

A test should pin down several things: the order and length of the name lists against the source list; a null element giving a null name at the same position; a null list giving an empty, non-null result; and changes to the returned list leaving getEduActTypeL untouched. For the lookups it should cover a hit, a miss, a null argument, a null list, an entry with a null ID, and two entries sharing an ID returning the first. It should also check that parsing a sample reply with Gson still fills every existing getter as before.

Callers need no change to keep working. They can move to the helpers at their own pace, and the activity's hand-written loops probably shrink to a single call each when it does.

@@ -2,10 +2,13 @@
  * Holds a status reply together with the choices it carries: a class name, a kind code, a list of
  * teacher strings, and two lists of ID-and-name pairs for activity types and activity targets.
  * Every member is a plain field with a getter and setter. Nothing checks Status before the lists
- * are read, so the lists may be null whatever Status holds.
+ * are read, so the lists may be null whatever Status holds. For the type and target lists there are
+ * also helpers that give the names in list order and look an entry up by its ID; these treat a null
+ * list as empty.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateWatchAndVideoBean {
@@ -75,6 +78,38 @@
         this.EduActTypeL = EduActTypeL;
     }
 
+    /**
+     * Returns the activity type names in the order of EduActTypeL, so position i of the result
+     * belongs to position i of the list. A null entry gives a null name. A null list gives an
+     * empty result. The result is a new list and changing it leaves this bean as it is.
+     */
+    public List<String> getEduActTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (EduActTypeL == null) {
+            return names;
+        }
+        for (EduActTypeLBean type : EduActTypeL) {
+            names.add(type == null ? null : type.getActivityTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first activity type whose ID equals the given one, or null when the ID is null,
+     * the list is null or no entry matches.
+     */
+    public EduActTypeLBean findEduActTypeById(String activityTypeID) {
+        if (activityTypeID == null || EduActTypeL == null) {
+            return null;
+        }
+        for (EduActTypeLBean type : EduActTypeL) {
+            if (type != null && activityTypeID.equals(type.getActivityTypeID())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public List<EduActTargetLBean> getEduActTargetL() {
         return EduActTargetL;
     }
@@ -84,8 +119,40 @@
     }
 
     /**
+     * Returns the activity target names in the order of EduActTargetL, so position i of the result
+     * belongs to position i of the list. A null entry gives a null name. A null list gives an
+     * empty result. The result is a new list and changing it leaves this bean as it is.
+     */
+    public List<String> getEduActTargetNames() {
+        List<String> names = new ArrayList<String>();
+        if (EduActTargetL == null) {
+            return names;
+        }
+        for (EduActTargetLBean target : EduActTargetL) {
+            names.add(target == null ? null : target.getActivityTargetName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first activity target whose ID equals the given one, or null when the ID is null,
+     * the list is null or no entry matches.
+     */
+    public EduActTargetLBean findEduActTargetById(String activityTargetID) {
+        if (activityTargetID == null || EduActTargetL == null) {
+            return null;
+        }
+        for (EduActTargetLBean target : EduActTargetL) {
+            if (target != null && activityTargetID.equals(target.getActivityTargetID())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An ID-name pair for an activity type. Both parts are strings, and no ordering or uniqueness
-     * is enforced across the list.
+     * is enforced across the list. When IDs repeat, findEduActTypeById returns the first match.
      */
     public static class EduActTypeLBean {
 
@@ -111,7 +178,8 @@
 
     /**
      * Has the same ID-name shape as EduActTypeLBean but is a separate class, so the generic list
-     * types keep a type entry out of the target list at compile time.
+     * types keep a type entry out of the target list at compile time. When IDs repeat,
+     * findEduActTargetById returns the first match.
      */
     public static class EduActTargetLBean {
 
